The timestamp helpers are unreliable outside the common case. In zones west of UTC with a part-hour offset, getTime returns a malformed suffix such as "-03:-30". Digits, and on some runtimes the year, follow the default locale, so whatever parses the date, time or log dateTime may fail. Each helper also reads the clock itself, so a date and time taken around midnight can disagree, and a log entry shows when it was built, not when the event happened. We want valid offsets, plain Gregorian 0-9 output everywhere, and a way to use one chosen moment for all of these, log entries included. Existing calls must keep working.

The timestamp code is four separate pieces that each build a SimpleDateFormat and each take a fresh Date. getCurrentDate and getCurrentTime use the one-argument constructor, getLoggerObject passes Locale.getDefault() explicitly, and getTime builds its own formatter and then appends a hand-made offset. Three weaknesses follow from that, and I think they belong to one piece of work because they share a cause: no single place decides what a timestamp is.

The clearest fault is the offset. getTime computes hr as offset / 3600000 and min as offset / 60000 % 60, then formats both with "%+03d:%02d". Kotlin's remainder keeps the sign of the dividend, so a negative offset with a part-hour yields a negative min as well. The format then prints a second minus sign in the middle of the suffix.

Take a zone at three and a half hours behind UTC. The offset is -12600000 ms, hr is -3, and min is -210 % 60, which is -30. The suffix today reads "-03:-30", which no ISO 8601 parser should accept. For +05:30 the offset is 19800000, hr is 5 and min is 30, giving "+05:30", so the fault stays hidden in the case the existing comment describes. An offset between zero and minus one hour is worse still: hr truncates to 0 and the suffix starts with a plus sign.

The new code reduces the offset to whole minutes first, takes the sign from that number, and formats the hour and minute parts of its absolute value. For -12600000 that is -210 minutes, a sign of "-", then 210 / 60 = 3 and 210 % 60 = 30, so the suffix is "-03:30". For 19800000 it is 330 minutes and the answer is still "+05:30". Taking the sign after the division matters a little: an offset under one minute in size prints as "+00:00", just as it does now, and not as "-00:00".

I consider letting SimpleDateFormat write the offset with the XXX pattern, which would remove the arithmetic altogether. The trouble is that XXX writes "Z" for a zero offset, while getTime writes "+00:00" today. Whatever reads the string may depend on that, so I keep the numeric form. The java.time classes would also solve it, but they probably raise the minimum platform level for an SDK like this, and the file already works with SimpleDateFormat.

The second weakness is the locale. A SimpleDateFormat built for the default locale takes its digits from that locale, and String.format without a locale does the same for %d. A user whose locale defaults to Arabic-Indic digits therefore gets a date that is correct to a person and unreadable to a strict parser. Some Java runtimes also choose the calendar from the locale, so a Thai default can yield a Buddhist year. None of the four patterns contains a month or day name, so nothing here benefits from being localised.

Fixing the locale at Locale.US for both the date part and the offset settles that. Users on locales with 0-9 digits and a Gregorian calendar see the same text as before. Others see a change in the date, the time, the full timestamp and the dateTime key of log payloads, and that change is the point of the work. I still want to check that nothing downstream has learned to accept the localised digits, though that seems unlikely.

The third weakness is the clock. Someone who wants a date and a time calls getCurrentDate and then getCurrentTime, and each call makes its own Date. If the first call lands at 23:59:59 on the 9th and the second at 00:00:00 on the 10th, the pair reads as midnight at the start of the 9th, almost a day off. The window is small, but callers have no way to close it, because neither function accepts a moment. Log payloads have a related gap: dateTime is always when getLoggerObject runs, even if the request or response happened earlier.

So I want a value that holds one instant and one zone and can write itself in each of the four forms. SDKTimestamp does that: date, time, dateTime and logDateTime are all computed from the same millis and zone. I keep millis as a Long rather than holding a Date, since Date is mutable and a caller could otherwise shift a timestamp after handing it over. Capturing the zone also means the date part and the offset of dateTime cannot come from two different defaults, which is possible now because the formatter and TimeZone.getDefault() are consulted separately.

I could instead give every helper an optional Date argument. That would fix the midnight case, but the zone would still be read separately on each call, and every function would carry its own pattern and locale choice. A single type keeps those decisions together and gives the log functions something clear to accept. Building a formatter on each property read costs about what the present code pays, and it avoids sharing a SimpleDateFormat between threads, which is not safe.

The existing entry points have to stay usable. getCurrentDate, getCurrentTime and getTime keep their signatures and build an SDKTimestamp for the current moment. The first two still wrap the work in their try blocks, so a failure logs the same message and returns an empty string. getLoggerObject, requestLog and responseLog gain a last parameter that defaults to now, and I mark them with JvmOverloads so that Java code keeps the shorter signatures too. The keys of the payload, their order and the text passed to the logger do not move.

Passing the timestamp through requestLog and responseLog is what makes the feature reach the logs. A caller can create one object when the request leaves and give it to requestLog later, even after some slow work, and the entry shows the earlier moment. Since getCurrentDate and getCurrentTime still read the clock independently, I note beside getCurrentTime that a matching pair should come from one SDKTimestamp. Without that remark the old habit would survive.

Tests become simple because the moment and the zone can be supplied. For millis 0 and the zone GMT-03:30, dateTime should be "1969-12-31T20:30:00-03:30", where the present arithmetic would end in "-03:-30". For millis 0 and Asia/Kolkata it should be "1970-01-01T05:30:00+05:30", and for UTC it should end in "+00:00", which guards against anyone switching to XXX later. A zone such as GMT-00:30 should give "-00:30" and pins the sign rule.

Two more checks are worth having. One sets the default locale to a variant with Arabic-Indic digits and asserts that all four forms contain only 0-9 as digits, restoring the locale afterwards. The other passes a fixed SDKTimestamp to getLoggerObject and asserts that dateTime equals its logDateTime, then does the same through responseLog with a recording logger, so that the parameter cannot be silently dropped along the way.

@@ -1,6 +1,7 @@
 /*
  * Helpers for formatting timestamps, converting between bytes and hex text, and building log
- * payloads. printJsonRequest parses a JSON request, removes the keys in reqFieldsToBeRemoved plus
+ * payloads. Every timestamp here is written by SDKTimestamp. printJsonRequest parses a JSON
+ * request, removes the keys in reqFieldsToBeRemoved plus
  * two routing keys, and logs the result. requestLog and responseLog instead wrap their data with
  * getLoggerObject and pass it to a UPISDKLogger. The only shared state is the removal list and the
  * salt and trust values read from UniversalSDKCache.
@@ -14,11 +15,11 @@
 import com.cysazo.helpers.logError
 import com.cysazo.manager.listener.UPISDKLogger
 import com.cysazo.network.request.UniversalSDKRequest
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,26 +41,69 @@
 
 
 /**
+ * One instant in one time zone, written in each form these helpers use. Values read from the same
+ * object always belong together, even if the clock passes midnight between the reads. The output
+ * does not depend on the default locale.
+ */
+class SDKTimestamp @JvmOverloads constructor(
+    private val millis: Long = System.currentTimeMillis(),
+    private val zone: TimeZone = TimeZone.getDefault()
+) {
+
+    /** Year first, as in "2024-03-09". */
+    val date: String
+        get() = render("yyyy-MM-dd")
+
+    /** On the 24-hour clock, as in "18:05:30". */
+    val time: String
+        get() = render("HH:mm:ss")
+
+    /** Date, time and UTC offset, as in "2024-03-09T18:05:30+05:30". */
+    val dateTime: String
+        get() = render("yyyy-MM-dd'T'HH:mm:ss") + utcOffset()
+
+    /** Day first, as log payloads carry it: "09-03-2024 18:05:30". */
+    val logDateTime: String
+        get() = render("dd-MM-yyyy HH:mm:ss")
+
+    private fun render(pattern: String): String {
+        // Locale.US fixes the digits to 0-9 and the calendar to Gregorian.
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = zone
+        return dateFormat.format(Date(millis))
+    }
+
+    private fun utcOffset(): String {
+        // The offset includes daylight saving at this instant. The sign is written once, ahead of
+        // the hours, so -12600000 ms gives -210 minutes and reads "-03:30".
+        val minutes = zone.getOffset(millis) / 60000
+        val sign = if (minutes < 0) "-" else "+"
+        val size = abs(minutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, size / 60, size % 60)
+    }
+}
+
+
+/**
  * Returns an empty string instead of throwing if formatting fails, and getCurrentTime below does
  * the same.
  */
 fun getCurrentDate(): String {
     return try {
-        val pattern = "yyyy-MM-dd"
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        simpleDateFormat.format(Date())
+        SDKTimestamp().date
     } catch (e: Exception) {
         logError("SDKExtension : getCurrentDate(): Exception $e")
         ""
     }
 }
 
+/**
+ * Reads the clock separately from getCurrentDate. For a date and a time that match, read both
+ * from one SDKTimestamp.
+ */
 fun getCurrentTime(): String {
     return try {
-        val pattern = "HH:mm:ss"
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        simpleDateFormat.format(Date())
-
+        SDKTimestamp().time
     } catch (e: Exception) {
         logError("SDKExtension : getCurrentTime(): Exception $e")
         ""
@@ -69,18 +113,22 @@
 
 /**
  * Keys are added in order, so a JSONException leaves an object holding only the keys put before
- * it. Newlines are stripped from data.
- */
-fun getLoggerObject(type: String, subType: String, data: String) = JSONObject().apply {
+ * it. Newlines are stripped from data. dateTime is taken from timestamp, which is the moment of
+ * the call unless one is passed.
+ */
+@JvmOverloads
+fun getLoggerObject(
+    type: String,
+    subType: String,
+    data: String,
+    timestamp: SDKTimestamp = SDKTimestamp()
+) = JSONObject().apply {
     try {
         put("type", type)
         put("subType", subType)
         put("data", data.replace("\n", ""))
         put("sdkVersion", "2.5.2")
-        put(
-            "dateTime",
-            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
-        )
+        put("dateTime", timestamp.logDateTime)
     } catch (e: JSONException) {
         e.toString().also { logDebug("GetLoggerObject ::$it") }
     }
@@ -88,14 +136,7 @@
 
 
 fun getTime(): String {
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val date = Date()
-    // The offset includes daylight saving at the current instant. For +05:30 it is 19800000 ms,
-    // which gives hr 5 and min 30, so the suffix reads "+05:30".
-    val offset = TimeZone.getDefault().getOffset(date.time)
-    val hr = offset / 3600000
-    val min = offset / 60000 % 60
-    return dateFormat.format(date) + String.format("%+03d:%02d", hr, min)
+    return SDKTimestamp().dateTime
 }
 
 fun bytesToHex(byteArray: ByteArray): String {
@@ -136,11 +177,17 @@
     })
 }
 
+/**
+ * Pass timestamp to record when the request was made if it is logged later than that; responseLog
+ * takes one for the same reason.
+ */
+@JvmOverloads
 fun requestLog(
     type: String, subType: String, data: String, request: UniversalSDKRequest,
     upiSDKLogger: UPISDKLogger,
+    timestamp: SDKTimestamp = SDKTimestamp(),
 ) {
-    val meta = getLoggerObject(type, subType, data)
+    val meta = getLoggerObject(type, subType, data, timestamp)
 
     // Salt and trust are added only when the request carries a non-empty mpin or oldMPin.
     if (request.mpin?.isNotEmpty() == true || request.oldMPin?.isNotEmpty() == true) {
@@ -155,11 +202,13 @@
     upiSDKLogger.log("SDK Logger: Request Parameters: Request Code: $subType::", meta)
 }
 
+@JvmOverloads
 fun responseLog(
     type: String, subType: String, data: String,
     upiSDKLogger: UPISDKLogger,
+    timestamp: SDKTimestamp = SDKTimestamp(),
 ) {
-    upiSDKLogger.log("Response:", getLoggerObject(type, subType, data))
+    upiSDKLogger.log("Response:", getLoggerObject(type, subType, data, timestamp))
 }
 
 /** printJsonRequest under this API name. */
